Tapping the log-out button on the account settings screen ends the session at once. A single stray tap clears the stored login and the whole disk cache and sends the merchant to the login screen, with no way to back out. Please ask the merchant to confirm first. Declining or dismissing the question must leave everything as it was; agreeing should log out exactly as today.

The click listener on btQuit does all of its work immediately. It sets ApiData.baseUrl and ApiData.token to null, removes three keys through SPStaticUtils, calls CacheDiskStaticUtils.clear() and starts LoginActivity. Nothing stands between the touch and those calls, and none of them can be taken back from this screen. The cache clearing reaches further than the login itself, since it also drops the "HomeIndex" and "Url" values that other screens write. That is a heavy result for one accidental tap.

I want a question between the tap and the clearing. AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity from that same library, so only one import is needed and no layout. A second tap on the button within a few seconds would also guard against accidents, but it needs a timer and a hint, and it explains less. An undo after the fact is worse still: the cached values would have to be saved somewhere before being cleared. The listener therefore only opens the dialog through confirmQuit, and the existing statements move as a block into quit, in the same order and with their comments, so a confirmed log-out does what it does now.

Take a merchant whose ApiData.token is "abc" and who has a "HomeIndex" entry in the disk cache, and who brushes the button. At present the token becomes null, the entry is gone and LoginActivity opens. With the dialog in place, the same touch only shows the question. Pressing 取消 leaves the token at "abc" and the entry in the cache, and the merchant is still on this screen. Pressing 确定 gives token null, an empty cache and LoginActivity, the same end state as today at the cost of one more tap.

The negative button takes a null listener, because dismissing the dialog is all it has to do. The back key and a touch outside close an AlertDialog by default without running the positive listener, so they count as declining too, which is the safe reading. If the activity is recreated while the question is open, the dialog is not restored; the session is still intact and the merchant can tap again. The builder must receive the activity itself and not the base context, since a dialog needs an activity window and its AppCompat theme. MineFragment opens this screen by class only, so it needs no change.

A test should pin down both outcomes. After a click on btQuit alone, and again after 取消 or the back key, ApiData.token, the three stored keys and the disk cache should be unchanged and LoginActivity should not have been started. After 确定, both static fields should be null, the three keys and the cache entries should be gone, and LoginActivity should be started once. The first half matters most, because it is the part that fails with the present listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,18 +96,33 @@
 
     private void initClick() {
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.btQuit.setOnClickListener(v -> confirmQuit());
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling or dismissing the
+     * dialog leaves the session and the cache untouched.
+     */
+    private void confirmQuit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> quit())
+                .show();
+    }
+
+    private void quit() {
         // ApiData's static fields are cleared alongside the stored keys, because removing only the
         // preferences would leave the old token and base URL set in memory for this process.
-        binding.btQuit.setOnClickListener(v -> {
-            ApiData.baseUrl = null;
-            ApiData.token = null;
-            SPStaticUtils.remove(StaticSP.token);
-            SPStaticUtils.remove(StaticSP.baseUrl);
-            SPStaticUtils.remove(StaticSP.isLogin);
-            // Clears every disk-cache entry, including the one-shot "HomeIndex" and "Url" values
-            // that other screens write.
-            CacheDiskStaticUtils.clear();
-            ActivityUtils.startActivity(LoginActivity.class);
-        });
+        ApiData.baseUrl = null;
+        ApiData.token = null;
+        SPStaticUtils.remove(StaticSP.token);
+        SPStaticUtils.remove(StaticSP.baseUrl);
+        SPStaticUtils.remove(StaticSP.isLogin);
+        // Clears every disk-cache entry, including the one-shot "HomeIndex" and "Url" values
+        // that other screens write.
+        CacheDiskStaticUtils.clear();
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 }
